When ImageContactRow recomposes, it runs its title, description and image content again, even if none of the values they draw has changed. A new click callback is enough to trigger this. In a scrolling contact list that cost is paid for every visible row on every such update. Title, description and image should each run again only when something they display changes: the text or its style and truncation, or the icon, its size and its colors. The row must look and behave as it does now, including showing nothing for a null title or description, and callers should not need to change anything.

ImageContactRow is a thin adapter: it turns plain values into slot lambdas and hands them to ContactLayout. Title, description and startIcon are all written as composable lambdas inside the call. Each captures something from the enclosing function: the title lambda captures title and typography, the description lambda captures description and typography, and the image lambda captures image, dimensions and the two colors.

This capturing is where the cost comes from. The Compose compiler wraps such a lambda in a restartable object that survives recomposition, but the block inside it is created anew each time the enclosing body runs. When the wrapper receives a different block, it invalidates the scopes that have invoked it, because it cannot tell whether the captured values differ. So any run of the ImageContactRow body makes all three slots run again, whatever caused that run.

Take a row with title "Title", description "Description" and Icons.Default.Person, where the parent passes a new onClick lambda and nothing else differs. Under the present lines the body runs, three new blocks are created, and all three slots execute again. Text can skip its own body when its arguments are equal, and IconContactImage probably can too, but every slot still has to be re-entered and every argument compared again. The work is small for one row, but it is multiplied by the number of visible rows.

The fix is to keep the slot lambdas themselves across recompositions and key them on the values they draw. With remember, the same onClick change gives back the three existing slot instances. ContactLayout still receives the new onClick and has to handle it, but its title, description and startIcon arguments are unchanged, and nothing invalidates their scopes. In that example, none of the three slots needs to execute again.

The choice of keys matters. Using typography as a key would be shorter, but its default comes from a call to ContactRowDefaults.contactRowTypography() in the parameter list, and that call may well build a new object each time. Whether two such objects compare equal depends on a class I would rather not rely on here. I therefore key on what Text actually consumes: the text, the style, the overflow and the maxLines. TextStyle compares by value, so an equal style from a fresh typography object still matches. For the same reason the image slot is keyed on dimensions.imageSize rather than on dimensions, and I read that size into a local so the slot captures exactly the value it is keyed on.

Title and description have the same shape and differ only in which style and format they read, so one private composable that returns a remembered text slot serves both. Each still passes its own format, so the two lines can keep truncating differently. The image slot has a single use, so it stays inline, and its arguments keep their positional order, with the background color before the icon color. I considered moving the Text calls into small private composables instead, but that gains little: the slot lambdas around them would still be recreated and re-entered, and Text already skips on equal arguments.

There is a trade-off when displayed content does change. If the title goes from "Title" to "New title", the title slot becomes a new instance, so ContactLayout sees a changed argument and runs. Today the wrapper instance stays the same, and only the title scope would strictly have to run. The description and image slots are still reused in the new form, though, so they can be skipped. Holding the values in state objects read inside a permanent slot would avoid the ContactLayout run, but it needs several state objects per text. For a contact row I expect callbacks and surrounding state to change more often than names, so I prefer the simpler keyed form.

Null handling stays as it is. A null title still produces a slot, and that slot emits nothing, so ContactLayout never receives a missing lambda where it gets one today. Going from null to a text changes a key, which creates a new slot. Theme changes still reach the content too, because Compose tracks composition locals read inside a remembered lambda in the usual way.

One typing detail needs checking. A lambda literal adapts to whatever function type the parameter declares, whereas a remembered value has the fixed type of a composable function without receiver or parameters. The caller's endIcon is already passed straight through, which suggests that ContactLayout declares its slots in that plain form, so title, description and startIcon probably match.

Tests should pin down that nothing goes stale. Changing only the title, only the description, only maxLines, or only an icon color must each show up in the row, and switching a text to null and back must remove and restore it. The saving itself is best confirmed with recomposition counts, by changing only onClick and checking that the three slots do not run again.

@@ -4,9 +4,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.garbeno.common.contact.image.IconContactImage
 import com.garbeno.common.contact.layout.ContactLayout
@@ -52,43 +55,39 @@
     dimensions: ContactRowDimensions = ContactRowDefaults.contactRowDimensions(),
     typography: ContactRowTypography = ContactRowDefaults.contactRowTypography(),
 ) {
-    // The image arguments are passed by position, so their order must keep matching the parameters
-    // of IconContactImage; background color comes before the icon color here. A null title or
-    // description still passes a slot lambda to ContactLayout, and that lambda then emits nothing.
-    // endIcon is handed on as is, so null means no trailing view.
+    // The text and image slots are remembered by the values they draw, so a change elsewhere, such
+    // as a new click callback, does not run them again. A null title or description still passes a
+    // slot lambda to ContactLayout, and that lambda then emits nothing. endIcon is handed on as is,
+    // so null means no trailing view.
+    val imageSize = dimensions.imageSize
     ContactLayout(
-        title = {
-            title?.let {
-                // Truncation and line limit come from typography.titleFormat, so a long title
-                // follows that format rather than Text defaults.
-                Text(
-                    text = it,
-                    style = typography.titleStyle,
-                    overflow = typography.titleFormat.overflow,
-                    maxLines = typography.titleFormat.maxLines,
+        // Title and description each keep their own format, so the two lines can wrap or cut off
+        // differently.
+        title = rememberTextSlot(
+            text = title,
+            style = typography.titleStyle,
+            overflow = typography.titleFormat.overflow,
+            maxLines = typography.titleFormat.maxLines,
+        ),
+        description = rememberTextSlot(
+            text = description,
+            style = typography.descriptionStyle,
+            overflow = typography.descriptionFormat.overflow,
+            maxLines = typography.descriptionFormat.maxLines,
+        ),
+        startIcon = remember(image, imageSize, imageBackgroundColor, imageColor) {
+            // The arguments are passed by position, so their order must keep matching the
+            // parameters of IconContactImage; background color comes before the icon color.
+            val slot: @Composable () -> Unit = {
+                IconContactImage(
+                    image,
+                    imageSize,
+                    false,
+                    imageBackgroundColor,
+                    imageColor,
                 )
             }
-        },
-        description = {
-            description?.let {
-                // The description keeps its own format, separate from the title's, so the two
-                // lines can wrap or cut off differently.
-                Text(
-                    text = it,
-                    style = typography.descriptionStyle,
-                    overflow = typography.descriptionFormat.overflow,
-                    maxLines = typography.descriptionFormat.maxLines,
-                )
-            }
-        },
-        startIcon = {
-            IconContactImage(
-                image,
-                dimensions.imageSize,
-                false,
-                imageBackgroundColor,
-                imageColor,
-            )
+            slot
         },
         endIcon = endIcon,
         onClick = onClick,
@@ -98,6 +97,25 @@
         contentPadding = dimensions.contentPadding,
         padding = dimensions.padding,
     )
+}
+
+/**
+ * Returns a slot that shows [text], or emits nothing when it is null. The same slot instance is
+ * returned for as long as all arguments stay equal.
+ */
+@Composable
+private fun rememberTextSlot(
+    text: String?,
+    style: TextStyle,
+    overflow: TextOverflow,
+    maxLines: Int,
+): @Composable () -> Unit = remember(text, style, overflow, maxLines) {
+    val slot: @Composable () -> Unit = {
+        text?.let {
+            Text(text = it, style = style, overflow = overflow, maxLines = maxLines)
+        }
+    }
+    slot
 }
 
 @DefaultPreviews
